The delete button on the photo viewer removes the file from storage the moment it is tapped, with no way back. A stray tap while swiping through an album destroys a photo. Deleting should first ask the user to confirm, naming the photo and its place in the album. Only a confirmation should delete it. Cancelling should leave the photo, the pager and the title untouched.

Today clickDelete forwards straight to deleteCurrentPhoto. That method deletes the file behind currentPhoto.path, rescans it, drops the entry from photos, flags the gallery for reload and rebuilds the adapter. Nothing sits between the tap and the File.delete call. The delete control lives in the same screen where the user is constantly swiping, so an accidental press is easy. The loss is permanent because the file itself goes, not just a list entry.

I want the confirmation to live in clickDelete rather than inside deleteCurrentPhoto. deleteCurrentPhoto is public, and other code or tests may call it to delete without any interaction, so its behaviour stays exactly as it is. clickDelete is the handler wired to the button, so that is where user intent should be checked. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those exist on every device and need no new resources or libraries. The activity is a normal Activity (it already calls findViewById and isFinishing), so it can serve as the dialog's context. The positive button's listener calls deleteCurrentPhoto. The negative button gets a null listener, which just dismisses the dialog and changes no state.

The dialog title reuses the same "current/total" text the screen title shows, built as currentPosition + 1 + "/" + photos.size(). The message names the file via new File(currentPhoto.path).getName(), so the user sees which photo is meant. For example, on the second of four photos with a path ending in a.jpg, the tap now shows a dialog titled "2/4" with "Delete a.jpg? This cannot be undone." Today that same tap would already have removed a.jpg and moved the title to "2/3". After confirming, the result is the same as today's single tap. After cancelling, photos still has four entries and the title still reads "2/4".

For the edge cases, currentPhoto is null until the loader callback has built the pager. If the album folder could not be resolved, that never happens. deleteCurrentPhoto already does nothing in that case, so showing a dialog that leads nowhere would be misleading. I return early when currentPhoto is null or its path is empty, mirroring the condition deleteCurrentPhoto checks. The dialog is modal, so the user cannot swipe to another page while it is open. currentPhoto therefore still refers to the photo named in the message when the listener runs. Two imports are needed: AlertDialog and DialogInterface.

A test should tap the delete control and assert that a dialog is showing and the file still exists. It should then click the positive button and assert that the file is gone and the page count dropped by one. A second case should click the negative button and check that the file and photos list are unchanged. Calls to deleteCurrentPhoto made directly should still delete immediately.

@@ -10,6 +10,8 @@
  */
 package com.garreza.camera.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -304,8 +306,23 @@
 		initTitle();
 		initViewPager();
 	}
+	// Deleting removes the file from storage, so the button asks before doing it.
 	public void clickDelete(View v) {
-		deleteCurrentPhoto();
+		if (currentPhoto == null || TextUtils.isEmpty(currentPhoto.path)) {
+			return;
+		}
+		String name = new File(currentPhoto.path).getName();
+		new AlertDialog.Builder(this)
+				.setTitle(currentPosition + 1 + "/" + photos.size())
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void clickFilter(final View v) {
